Clearing stored SDK data is all or nothing. clear() resets the access token, profile, linked users and order history, and also wipes the second cache class. A caller who wants to drop only the order history, or only the linked users, has to know which properties to null. The identity and the queued reports survive clear(), and nothing offers to reset them.

Let callers choose which kinds of stored data to clear, including the identity with its published flag and the pending reports. Everything not chosen must stay. The existing clear() must keep its present effect, and the stored version must never be cleared.

The present clear() is a fixed list: it sets accessToken, userProfile, linkedFlashUser, linkedFlashUsers and orderHistory to null, in that order, and then calls clearAllData() on the second cache class. Its comment says that version, identity and isIdentityPublished are left untouched, and the comment above exceptions says the same of the exception and analytics queues. So there is one way to clear, with one scope. A caller who needs anything narrower or wider has to assign properties one by one.

That is workable but fragile, because some values only make sense together. linkedFlashUser and linkedFlashUsers are two properties about the same links, and nulling one while forgetting the other leaves a half-cleared state. The clearest case is isIdentityPublished, a boolean with the default false. If a caller sets identity to null and forgets the flag, storage still says that an identity was published when there is none. Which values belong together is knowledge about storage, so I want it kept in this class instead of being repeated by callers.

I introduce a nested enum, DataGroup, with five groups: SESSION, LINKED_USERS, ORDERS, IDENTITY and REPORTS. A second form of clear() takes a Set of them and resets exactly those. The set clear() uses today becomes the private userBoundGroups, holding SESSION, LINKED_USERS and ORDERS. The no-argument clear() then passes that set on and wipes the second cache class as before. This way the list of properties exists once, and the two forms cannot drift apart.

The obvious alternative is one small method per kind of data, say one for orders and one for linked users. That grows the public surface with every kind, and a caller who wants two kinds has to make two calls. Another option is to call clear() on the SharedPreferences object itself, but that would also remove version and would miss orderHistory, which goes through GsonFileDelegate to a file. Assigning through the existing properties is safer: each delegate writes its own storage, and any copy kept because of the cache flag is presumably updated by the same assignment.

Some examples make the difference concrete. Suppose an access token and an identity are stored, isIdentityPublished is true and there is an order history. Today clear() leaves accessToken and orderHistory null, while the identity stays and the flag is still true; the new clear() ends in the same state. With clear(setOf(DataGroup.ORDERS)), orderHistory becomes null and the access token stays, which today needs a direct assignment. With clear(setOf(DataGroup.IDENTITY)), identity becomes null and isIdentityPublished becomes false in one call, while the token and the orders remain.

The edges are simple. An empty set matches no group, so nothing is written. The loop runs over DataGroup.values() and not over the given set, so the groups are always reset in declaration order. For the default set that gives token, profile, linkedFlashUser, linkedFlashUsers and orders, the same sequence as now. The version belongs to no group, so even passing all five groups leaves it alone; it is not data about the user. The when covers every enum entry, although a group added later still needs its own branch and a decision on whether it belongs in userBoundGroups.

The selective form does not touch the second cache class. The only operation used on it here is clearAllData(), and calling that for a request to drop just the orders would remove far more than was asked. A caller who wants everything gone can call clear() and then clear the IDENTITY and REPORTS groups. For REPORTS I set exceptions and analytics to null, which their delegates accept, since linkedFlashUser is created by the same ofGson factory and is already assigned null. The managers behind those two queues may hold entries in memory and write them back later; that still has to be checked before anyone relies on REPORTS alone.

Existing callers are unaffected, because the no-argument clear() keeps its signature. One limit remains as it is. CacheManagerFactory constructs a CacheManager on each invoke, so another instance with cached delegates probably keeps its own copy after a clear. That is already so today and applies equally to the selective form, so I do not try to solve it here.

Tests should store a value in every property and clear one group at a time, checking that only its members are reset. They should pin that IDENTITY resets both the identity and its flag, that an empty set changes nothing, and that version survives all five groups. For the no-argument form, a test should confirm that identity, its flag and both queues survive. The comments on clearing need to mention the new groups, so that a reader of either queue learns how it can be reset.

@@ -3,7 +3,8 @@
  * strings, booleans or Gson JSON, while order history is written as JSON to a file in the app's
  * cache directory. Each property is a delegate, so reading it loads from storage and assigning it
  * writes back; several are created with the cache flag set. clear() resets the user-bound values
- * and then wipes a second cache class of the same simple name.
+ * and then wipes a second cache class of the same simple name; clear(groups) resets only the
+ * chosen groups of values.
  */
 package com.belrelia.sdk.core.cache
 
@@ -31,6 +32,26 @@
     private val ordersFile = File(context.cacheDir, "com.belrelia.sdk.core.orders.json")
 
     /**
+     * Parts of the stored data that can be cleared on their own. The version belongs to none of
+     * them, since it is not data about the user.
+     */
+    enum class DataGroup {
+        /** The access token and the user profile. */
+        SESSION,
+        /** The linked user and the list of linked users. */
+        LINKED_USERS,
+        /** The order history file. */
+        ORDERS,
+        /** The identity together with its published flag. */
+        IDENTITY,
+        /** The queued exceptions and analytics events. */
+        REPORTS
+    }
+
+    /** The groups that clear() resets when it is called without arguments. */
+    private val userBoundGroups = setOf(DataGroup.SESSION, DataGroup.LINKED_USERS, DataGroup.ORDERS)
+
+    /**
      * The TypeToken keeps the generic ArrayList<User> type, which a plain class literal would
      * erase, so Gson can rebuild each list element as a User.
      */
@@ -50,6 +71,7 @@
         serializer = { gson.toJson(it) },
         deserializer = { with(SharedPrefsDelegate) { gson.fromJsonOrDefault<AXSIdentity?>(it, AXSIdentity::class.java) { null } } },
         defaultProvider = { null }, cache = true)
+    /** Describes the identity above, so DataGroup.IDENTITY resets both together. */
     var isIdentityPublished by SharedPrefsDelegate.ofBool(prefs, "identity_published", false, true)
     var linkedFlashUser by SharedPrefsDelegate.ofGson<User>(prefs, "flash_seat_user_key", gson, User::class.java, cache = true)
     /**
@@ -59,20 +81,46 @@
     var orderHistory by GsonFileDelegate<AXSOrderHistory?>(gson, AXSOrderHistory::class.java, file = ordersFile, defaultValue = null, cache = true)
     /**
      * Neither this queue nor the analytics one below is reset by clear(), so their contents
-     * persist across it.
+     * persist across it. DataGroup.REPORTS covers both of them.
      */
     var exceptions by SharedPrefsDelegate.ofGson<ErrorReportingManager.ExceptionsInfo>(prefs, "error_queue_preferences", gson, ErrorReportingManager.ExceptionsInfo::class.java)
     var analytics by SharedPrefsDelegate.ofGson<AnalyticsManager.EventsData>(prefs, "com.axssdk.cached.analytics", gson, AnalyticsManager.EventsData::class.java)
 
     /**
+     * Resets only the given groups, in the order in which DataGroup declares them, and leaves all
+     * other values as they are. The second cache class is wiped only by clear() without arguments.
+     */
+    fun clear(groups: Set<DataGroup>) {
+        for (group in DataGroup.values().filter { it in groups }) {
+            when (group) {
+                DataGroup.SESSION -> {
+                    accessToken = null
+                    userProfile = null
+                }
+                DataGroup.LINKED_USERS -> {
+                    linkedFlashUser = null
+                    linkedFlashUsers = null
+                }
+                DataGroup.ORDERS -> {
+                    orderHistory = null
+                }
+                DataGroup.IDENTITY -> {
+                    identity = null
+                    isIdentityPublished = false
+                }
+                DataGroup.REPORTS -> {
+                    exceptions = null
+                    analytics = null
+                }
+            }
+        }
+    }
+
+    /**
      * Version, identity and isIdentityPublished are also left untouched here.
      */
     fun clear() {
-        accessToken = null
-        userProfile = null
-        linkedFlashUser = null
-        linkedFlashUsers = null
-        orderHistory = null
+        clear(userBoundGroups)
         // The fully qualified name is needed because that class shares the simple name
         // CacheManager with this one.
         com.belrelia.sdk.core.managers.CacheManager.getInstance().clearAllData()
